A search entry tile logs its exposure event at the moment it is bound, which is not the moment the user sees it. The recycler view can bind a tile ahead of scrolling and never show it, and it can bring back a cached tile without binding it again. The first case counts an exposure that never happened, and the second misses one that did. Exposure should be logged each time a tile comes onto the window, and also when a tile already there is bound again. Tracking names and click events must stay as they are.

updateData sets the title, derives key from the entry's actionName, and immediately calls DataTrackUtil.expo with the name that Constants.searchEntryMap gives for that key. The exposure event is therefore tied to binding. The adapter calls updateData with the entry at the given position each time it binds a holder, so one bind means exactly one event, whatever happens to the view afterwards.

RecyclerView does not promise that a bind and an appearance go together. Its prefetching can create and bind a holder before the view is added to the parent, and that view may never be added if the user scrolls back. In the other direction, a view that has just scrolled off goes into a small cache and can return to the same position without a new bind. The first case inflates the exposure count and the second lowers it. Any click rate computed against these events is then skewed in a direction that depends on how people scroll.

The signal I want is attachment to the window. The holder already has itemView, so it can register a View.OnAttachStateChangeListener once at construction and log from onViewAttachedToWindow. The adapter has a similar callback, but using it would move part of the tile's tracking into a second class, while the holder is where the tracking name is worked out. Remembering which entries have already been logged would not help either: it could suppress duplicates, but it would still count prefetched tiles and still miss cached ones. Registering the listener inside updateData would also be wrong, because listeners would pile up on a reused holder.

The listener outlives any single bind, so the holder has to remember the current tracking name. I keep it in a nullable property that stays null until the first updateData, and the logging helper does nothing while it is null. The property and the listener registration go after the view lookups, in their own init block, so that the listener never refers to a property declared further down. The click handler can use the same computed name, which saves a second lookup and keeps both events under one name for a given bind.

One case needs care. When an item is updated in place, RecyclerView can rebind a holder whose view is only temporarily detached from its parent. That view never leaves the window, so no attach callback follows. updateData therefore checks itemView.isAttachedToWindow and logs at once if it is true. A normal first bind has the flag false and logs later, on attachment, so the two paths do not both fire for one appearance. If the whole list leaves the window and comes back, each attached tile logs again, which fits the rule that every return to the window is an exposure.

Take an entry whose action name is "scan", and suppose the map gives "search_scan" for it. If the tile is prefetched and never added, the present code sends one "search_scan" exposure and the new code sends none. If it is bound once, shown, scrolled into the cache and shown again, the present code sends one and the new code sends two. An entry with no action name gives the key "", and if the map has no value for that key, toString() yields the text "null". That text is sent today and will still be sent, because changing tracking names is a separate decision.

A test should pin down four things: binding a detached holder logs nothing, attaching it then logs once under the mapped name, detaching and reattaching without a bind logs a second time, and rebinding while attached logs immediately under the new entry's name. It should also check that a click after a rebind reports the latest entry's name.

@@ -1,7 +1,8 @@
 /*
- * Binds one search entry tile: the title is shown, an exposure event is logged under the tracking
- * name looked up by the entry's action name, and a click opens the action URL with or without a
- * login requirement and then logs a click event carrying the current login state.
+ * Binds one search entry tile: the title is shown, and a click opens the action URL with or without
+ * a login requirement and then logs a click event carrying the current login state. An exposure
+ * event is logged each time the tile comes onto the window, and when it is bound again while there.
+ * Both events use the tracking name looked up by the entry's action name.
  */
 package com.alibaba.lite.view.search
 
@@ -26,10 +27,36 @@
     private val tvTitle = itemView.findViewById<TextView>(R.id.tv_home_search_middle_item_title)
     private val container = itemView.findViewById<LinearLayout>(R.id.layout_home_search_entry_item)
 
+    // Tracking name of the entry bound last, or null before the first bind.
+    private var trackingName: String? = null
+
+    init {
+        // The recycler view may bind a tile it never shows, and may show a cached tile again
+        // without binding it, so exposure follows the window attachment and not the bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                logExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Leaving the window is not tracked.
+            }
+        })
+    }
+
+    private fun logExposure() {
+        trackingName?.let { DataTrackUtil.expo(it) }
+    }
+
     fun updateData(data: HomeComponentDataResponse.NewHomeSearchEntryItem?) {
         tvTitle.text = data?.title ?: ""
         val key = data?.actionName ?: ""
-        DataTrackUtil.expo(Constants.searchEntryMap[key].toString())
+        val entryName = Constants.searchEntryMap[key].toString()
+        trackingName = entryName
+        // A tile bound again while it is on the window gets no new attach callback.
+        if (itemView.isAttachedToWindow) {
+            logExposure()
+        }
         container.setOnClickListener {
             data?.actionUrl?.let { actionUrl ->
                 if (data.needLogin != null && data.needLogin != true) {
@@ -52,7 +79,7 @@
                 // This runs only when an action URL exists and after navigation is started, so a
                 // click on an entry without a URL logs nothing.
                 DataTrackUtil.click(
-                    Constants.searchEntryMap[key].toString(),
+                    entryName,
                     mutableMapOf(
                         "islogin" to LoginChecker.isLogin().toString()
                     )
